A document preview that is interrupted while it is still downloading leaves a truncated file in the cache under the document's own name. The next preview of that document finds a non-empty file and opens the damaged copy without contacting the server, as does reopening the page while the first download is still running.

Only fully downloaded documents should ever be opened from the cache. Unfinished data should be kept apart from them, removed when a download fails or comes back empty, and cleared on a later preview if an abandoned download leaves it behind for over a day. Deleting the current document should also discard its unfinished download.

The weakness sits between two decisions that look harmless on their own. startPreviewFile treats any existing non-empty file with the right name as a finished document and skips the network. The download, meanwhile, hands FileCallback the folder cachFolder and the name fileName, which is exactly the path that the lookup inspects. FileCallback fills that file as the body arrives, so from the first written bytes until the last one the cache holds something that passes for a document and is not one.

Take a URL ending in report.pdf whose body is 5,000,000 bytes, and suppose the process dies after 2,000,000. Under the present lines the document folder then contains report.pdf with a length of 2,000,000. The next startPreviewFile call finds it, the length is above zero, and the truncated file goes to the view as ready. Nothing in that path ever asks the server again, so the damage lasts until something deletes the file.

No crash is needed either. If someone leaves the page during a download and comes back, probably with a fresh view model, the lookup sees the half-written report.pdf and shows it while the first request is still filling it. That is an ordinary thing to do with a large document on a slow connection, which makes this more than a theoretical race.

The repair I want is that a name in the document folder means "complete". The download goes to another place, and only the success callback moves the result to its final name. A rename within the same storage is a single step, so the lookup finds either no file or the whole one. The lookup itself then needs no change: its simple test becomes a correct one because of what is allowed into the folder.

I considered comparing the cached length with the size the server announces. That would need a request before every cached preview, which gives away the point of the cache, and a server need not announce a size at all. A marker file beside each finished document would also work, but it doubles the files to keep in step and makes every document already cached look unfinished. Moving the file on completion has neither cost.

For the unfinished data I prefer a folder of its own over a suffix in the document folder. Names there come from the last URL segment, so whatever suffix I reserve could in principle belong to a real document, and the clean-up would then delete it. A sibling folder obtained through the same BitmapManager.getCacheFile call avoids that. It should also land on the same storage as the document folder, which the rename relies on; I infer that from both folders coming from one helper, and it is worth confirming there.

The unfinished file must not be named after the document. If two attempts for report.pdf shared one partial name, the first to finish could find the second attempt's half-filled file under that name and move it into the cache, which brings the original fault back. So each attempt is named by its start time in milliseconds, and the callback holds on to its own File object. Two attempts would have to start in the same millisecond to collide.

The target is captured in the same way. downloadAndOpenPdf builds a final File from cachFolder and fileName before the request goes out, so a later startPreviewFile call that changes fileName cannot redirect a download already on its way. The path put into pdfLocalPath on success is still the document folder plus fileName, so the activity, which passes that value to showPdf once pdfReady is true, gets the path it gets today.

With the new lines the first example runs differently. The 2,000,000 bytes sit in document_partial under a name such as 1700000000000, and the document folder has no report.pdf. The next preview finds nothing cached and downloads again under a new partial name. When all 5,000,000 bytes are there, the file becomes report.pdf, and only then does pdfReady turn true.

An empty body is the second case to follow through. Today a zero-length report.pdf stays in the document folder and pdfDownloadFail is set. Afterwards storeDownload returns false for a missing or zero-length file, the partial is deleted, and pdfDownloadFail is set as before. A rename that fails takes the same branch. I report that as a failed download and do not show the partial file, because its path would be one that the clean-up may remove later.

Failures reported through onError delete their own partial before raising the flag. The order matters because the activity reacts to pdfDownloadFail, and its code also calls deleteFile and startPreviewFile; by the time any of that can run, the failed attempt has cleaned up after itself. I leave the spinner and the flags as they are there. Clearing pdfDownloadFail at the start of each attempt is tempting, but it could change how often the activity's listener fires, and that is a separate question.

A killed process runs no callback, so its partial has to be collected some other way. Each startPreviewFile call looks through the partial folder and deletes files last modified more than 24 hours ago. A running download keeps refreshing its modification time, so a day is a very safe margin, and an attempt belonging to another page is left alone. Emptying the folder outright would be simpler, but it would break exactly the leave-and-return case. listFiles can return null when the folder could not be created, so the sweep stops quietly then.

deleteFile needs to follow the data. At present, calling it during a download removes the very file being written, and the success callback then finds nothing and reports failure. If it only touched the document folder, the same call would let the download finish and put the document back. So it also deletes the partial of the latest attempt, and partialFile is reset at the start of each preview so that a cached hit does not point at an older one. What this cannot repair is a truncated file already sitting under a final name from before; it is indistinguishable from a good one, and deleteFile remains the way to get rid of it.

The tests should pin the boundary between the two folders. With a download held halfway, the document folder must not contain the name and a second startPreviewFile must go to the network; after success the file must exist there at full length with pdfLocalPath pointing to it. After an error or an empty body both folders must be free of that attempt. For the sweep, a partial dated two days back must disappear while one from a minute ago survives, and deleteFile during a download must end in pdfDownloadFail with no cached document.

@@ -1,10 +1,12 @@
 /*
  * Previews a document from a URL. startPreviewFile derives a display title and a cache file name.
- * It then either points pdfLocalPath at a non-empty cached copy or downloads the file with OkGo
- * into the cache folder. The observable fields carry the state to a bound view: progress and
- * donutProgress follow the download percentage, progressVisiable hides the spinner, and pdfReady
- * or pdfDownloadFail report the outcome. cachFolder and fileName are set only by startPreviewFile
- * and are reused by the download callback and by deleteFile, so startPreviewFile must run first.
+ * It then either points pdfLocalPath at a non-empty cached copy or downloads the file with OkGo.
+ * A download is written to a separate partial folder and moved into the cache folder only when it
+ * is complete, so every file in the cache folder is a whole document. The observable fields carry
+ * the state to a bound view: progress and donutProgress follow the download percentage,
+ * progressVisiable hides the spinner, and pdfReady or pdfDownloadFail report the outcome.
+ * cachFolder, partialFolder and fileName are set only by startPreviewFile and are reused by the
+ * download and by deleteFile, so startPreviewFile must run first.
  */
 package com.prideren.im.ui.h5.salestool;
 
@@ -34,6 +36,20 @@
      */
     private File cachFolder;
     public static final String FILE_CACHE_NAME = "document";
+    /**
+     * Folder for downloads that are still running. It is kept apart from the document folder
+     * because names there come from URLs and could clash with any reserved suffix.
+     */
+    private static final String PARTIAL_CACHE_NAME = "document_partial";
+    /**
+     * A partial file that has not been written to for this long belongs to an abandoned download.
+     */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    private File partialFolder;
+    /**
+     * The partial file of the latest download; it is null when the current preview needed none.
+     */
+    private File partialFile;
     public final ObservableField<String> title = new ObservableField<String>("");
     public final ObservableBoolean finish = new ObservableBoolean(false);
     public final ObservableInt progressVisiable = new ObservableInt(View.VISIBLE);
@@ -43,7 +59,7 @@
     public final ObservableField<String> donutProgress = new ObservableField<>("0");
     /**
      * The raw last URL segment, used as the on-disk name both for the cache lookup and for the
-     * download target.
+     * finished download. A running download has a name of its own in the partial folder.
      */
     public String fileName;
     public final ObservableBoolean pdfDownloadFail = new ObservableBoolean(false);
@@ -56,12 +72,10 @@
     public void startPreviewFile(String mUrl) {
         title.set(getFileName(mUrl));
         fileName = parseName(mUrl);
-        cachFolder = BitmapManager.getCacheFile(context, FILE_CACHE_NAME);
-        if (!cachFolder.exists()) {
-            // mkdir creates only the last directory level, so the parent returned by getCacheFile
-            // has to exist already.
-            cachFolder.mkdir();
-        }
+        cachFolder = openCacheFolder(FILE_CACHE_NAME);
+        partialFolder = openCacheFolder(PARTIAL_CACHE_NAME);
+        partialFile = null;
+        removeStalePartials();
         String filePath = cachFolder.getAbsolutePath() + File.separator + fileName;
         File file = new File(filePath);
         // Any existing non-empty file with this name is shown without a network call, so a
@@ -120,10 +134,55 @@
         return name;
     }
 
+    private File openCacheFolder(String name) {
+        File folder = BitmapManager.getCacheFile(context, name);
+        if (!folder.exists()) {
+            // mkdir creates only the last directory level, so the parent returned by getCacheFile
+            // has to exist already.
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes what killed or abandoned downloads left behind. Recent files are kept, because
+     * another page may still be writing to them.
+     */
+    private void removeStalePartials() {
+        File[] partials = partialFolder.listFiles();
+        if (partials == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldestAllowed) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download to its final name. Returns false when there is no content to
+     * keep or the move fails; the target is not touched by a partial file in either case.
+     */
+    private boolean storeDownload(File downloaded, File target) {
+        if (null == downloaded || !downloaded.exists() || downloaded.length() == 0) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    /**
+     * Every attempt writes to its own partial file, so two downloads of the same document cannot
+     * move each other's unfinished data into the cache.
+     */
     private void downloadAndOpenPdf(String pdfUrl) {
+        final File target = new File(cachFolder, fileName);
+        final File partial = new File(partialFolder, String.valueOf(System.currentTimeMillis()));
+        partialFile = partial;
         OkGo.get(pdfUrl)
                 .tag(pdfUrl)
-                .execute(new FileCallback(cachFolder.getAbsolutePath(), fileName) {
+                .execute(new FileCallback(partialFolder.getAbsolutePath(), partial.getName()) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
                         // Progress is forced to 100 and hidden before the file is checked, so an
@@ -133,10 +192,11 @@
                         donutProgress.set("100");
                         progressVisiable.set(View.GONE);
                         try {
-                            if (null != file && file.exists() && file.length() > 0) {
-                                pdfLocalPath.set(file.getAbsolutePath());
+                            if (storeDownload(file, target)) {
+                                pdfLocalPath.set(target.getAbsolutePath());
                                 pdfReady.set(true);
                             } else {
+                                partial.delete();
                                 pdfDownloadFail.set(true);
                             }
                         } catch (Exception e) {
@@ -158,20 +218,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On a network error the spinner stays visible and pdfReady stays false;
-                        // only the failure flag changes.
+                        // only the failure flag changes. The unfinished file goes first, because
+                        // a listener on the flag may start the next attempt.
+                        partial.delete();
                         pdfDownloadFail.set(true);
                     }
                 });
     }
 
     /**
-     * Relies on cachFolder and fileName from startPreviewFile. Only the file for the current URL
-     * is removed, and the folder is left in place.
+     * Relies on cachFolder and fileName from startPreviewFile. Only the cached file for the
+     * current URL and the partial file of its latest download are removed, and the folders are
+     * left in place. A download that is still running then ends in pdfDownloadFail.
      */
     public void deleteFile() {
         File file = new File(cachFolder, fileName);
         if (file.exists()) {
             file.delete();
         }
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 }
